Register and unregister requests to the message box server each run on their own new thread, so calls that a caller makes in order can complete in any order. In particular, if an app is unregistered while its registration is still waiting for a reply, the unregister finds no stored key and is skipped. The registration then completes and stores its key, and the user stays registered on the server. Overlapping router requests can likewise post their replies out of order, so an older address can arrive last. Requests to each server should take effect in the order they were made.

Today every public method starts a fresh thread. startPsRequest creates a "PsRouterRequest" thread and startRegisteMsb a "MsbRegisterRequest" thread. startUnRegisteMsb does part of its work on the caller's thread: it removes the app's bSecurityKey from mBoxSecurityKeys, builds the MsbUserUnRegisterRequest there, and only then starts a "MsbUnRegisterRequest" thread for the socket round trip. Each thread opens its own socket through request and finishes whenever the server answers or a 6000 ms timeout fires. Nothing orders one thread relative to another.

The register/unregister pair is where this bites. The key that signs an unregister is stored only by a registration thread, and only after its reply decodes with status 32. The unregister reads the key synchronously at call time. Take a startRegisteMsb for appKey 5, followed at once by startUnRegisteMsb for appKey 5, which Coordinator can do when an app goes away right after it came up. The register thread is still inside request, waiting on the socket. The caller's thread removes key 5, gets null, logs "startUnRegisteMsb appKey=5 未注册, 不需注销" and returns. A moment later the register reply arrives with status 32 and key 5 is stored. The server now holds a registration that the client believes it never made, and the map holds a key that nothing will consume until some later unregister.

The router side has a milder version of the same fault. Two overlapping startPsRequest calls, A then B, each open their own connection. If A's reply takes five seconds and B's comes back at once, the handler receives B's PsAddressRouterResponse first and A's last. Whatever Coordinator does with MESSAGE_GET_PUSHSERVER_ADDRESS, the older answer wins. The comment in startPsRequest even states that overlapping calls run in parallel, so this is by design, but the design gives callers no ordering at all.

The fix I want is a serial queue per server. Every message box request, register or unregister, runs on one worker in the order the calls were made. Every router request runs on a second worker, also in call order. With that, the unregister for appKey 5 is queued behind the registration started before it. It runs only after that registration has either stored its key or failed, so the key lookup sees the real outcome. The two router requests post A then B, in call order.

The lookup of the key has to move into the queued task. Leaving it on the caller's thread and only queuing the network part would keep the race exactly as it is, because the removal would still happen before the registration finishes. So startUnRegisteMsb becomes a method that only enqueues. The task removes the key, returns early with the same log line if there is none, builds the request and sends it. Building the MsbUserUnRegisterRequest now happens on the worker as well. An UnsupportedEncodingException therefore lands in the task's general catch and is logged through Logger.e, much as before, just on another thread. The timestamp passed to the request is taken when the task runs rather than when it was queued. That is the more honest value for a signed request that may have waited behind another.

Once mBoxSecurityKeys is only ever touched from the message box worker, the synchronized blocks around put and remove no longer protect anything. Register writes and unregister removes, both on the same single thread, so I drop the locks and say so in the field's comment. The alternative, a lock plus some per-app pending flag so the unregister could wait for an in-flight registration, would mean hand-rolling exactly what a single-threaded queue gives for free. It would also still leave the router ordering untreated.

I keep two queues rather than one. The router and the message box are different servers. A message box server that is down would otherwise make every router request wait up to its connect and read timeouts, and the push address is what the rest of the client depends on first. Ordering only matters between requests to the same server, so two lanes lose nothing.

For the workers themselves I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a ThreadFactory that names the thread after the lane. That keeps thread names like "PsRouterRequest" recognisable in dumps. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The manager has no shutdown hook, and its owner never tears it down. Without the timeout each manager would pin two idle threads forever; with it, an idle manager holds none and the next request simply starts a new worker. Because the queue is unbounded and the executor is never shut down, execute does not reject tasks.

A consequence worth writing into the comments is waiting time. A request queued behind one that hits a silent server now waits for that request's connect timeout or read timeouts before it even starts. The comment on CONNECT_TIMEOUT and READ_TIMEOUT says a silent server stops "holding its thread". That becomes holding its queue, and I say that later requests wait until it ends. The class comment that promises its own thread per request changes to describe the two queues and the ordering guarantee.

The handler contract stays as it was. startPsRequest still posts exactly one MESSAGE_GET_PUSHSERVER_ADDRESS per call, carrying either the decoded reply or a response with PS_STATUS_NO_REPLY. startRegisteMsb still posts MESSAGE_GET_BOXSERVER_ADDRESS with appKey in arg1, REQUEST_STATUS_OK or REQUEST_STATUS_FAILED in arg2 and the response or null in obj. The router and register task bodies are unchanged apart from the lock. The public signatures keep their throws NoSuchAlgorithmException clauses, so Coordinator's calls compile as they are. startUnRegisteMsb's parameters become final, which is invisible to callers. The request helper, the frame formats and the length handling are untouched.

One behaviour a caller could notice is timing. startUnRegisteMsb used to decide synchronously whether anything would be sent; now that decision happens later, on the worker. Nothing returns that decision, and the only trace is the debug log, so callers see no difference in results. Another is that a registration whose reply has a status other than 32 still leaves any earlier key in place. That behaviour is unchanged, and a following unregister will use that older key exactly as before.

A test should pin the ordering down. It should stub the message box server so the register reply is delayed and call startRegisteMsb then startUnRegisteMsb for the same appKey. It should then assert that the server receives the unregister frame after the register frame, and that the map ends up empty. A second test should make the first of two router requests slow and check that the handler's messages arrive in call order. It is also worth checking that an unregister for an app that was never registered sends nothing and that two unregisters in a row send only one frame.

@@ -4,7 +4,8 @@
  * returns the reply for decoding; the decoded reply, or a failure value, is posted to the handler.
  * Register and unregister share mBoxSecurityKeys: a registration with server status 32 stores the
  * app's key, and unregister removes and uses it. So an unregister is sent only after such a
- * registration for that app.
+ * registration for that app. Requests to each server run one at a time in call order, so an
+ * unregister always sees the outcome of every registration started before it.
  */
 package cn.com.quameren.pushserver.fakehttp;
 
@@ -37,11 +38,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 向路由服务器获取推送服务器地址，向消息盒子服务器注册、注销用户.
- * Each request opens its own connection on its own thread, writes one frame and reads the one
- * reply frame by its length header. Results go to the handler: MESSAGE_GET_PUSHSERVER_ADDRESS with
+ * Each request opens its own connection, writes one frame and reads the one reply frame by its
+ * length header. Router requests run on one queue and message box requests on another; each queue
+ * runs its requests one at a time in the order they were made, so replies are posted in that order.
+ * Results go to the handler: MESSAGE_GET_PUSHSERVER_ADDRESS with
  * the PsAddressRouterResponse, and MESSAGE_GET_BOXSERVER_ADDRESS with the MsbUserRegisterResponse,
  * the app key in arg1 and the request status in arg2.
  */
@@ -70,20 +77,40 @@
 
 	/**
 	 * Milliseconds allowed for the TCP connect; READ_TIMEOUT bounds each blocking read, so a
-	 * silent server makes request throw after 6 s instead of holding its thread.
+	 * silent server makes request throw after 6 s instead of holding its queue. Requests queued
+	 * behind it wait until it ends.
 	 */
 	private static final int CONNECT_TIMEOUT = 6000;
 
 	private static final int READ_TIMEOUT = 6000;
 
+	/**
+	 * Seconds an idle queue worker waits for the next request before it ends; a later request
+	 * starts a new one.
+	 */
+	private static final int WORKER_KEEP_ALIVE = 30;
+
 	private Handler mHandler;
 
 	private Context mContext;
 
 	/**
-	 * bSecurityKey of each registered app, needed to sign its unregister request.
+	 * bSecurityKey of each registered app, needed to sign its unregister request. Only the
+	 * message box queue's thread reads or writes it, so it needs no lock.
 	 */
 	private Map<Short, String> mBoxSecurityKeys = new HashMap<Short, String>(2);
+
+	/**
+	 * Runs router requests one at a time in call order, so their replies are posted in the order
+	 * the requests were made.
+	 */
+	private final ThreadPoolExecutor mPsExecutor = newSerialExecutor("PsRouterRequest");
+
+	/**
+	 * Runs register and unregister requests one at a time in call order. An unregister therefore
+	 * runs after every registration started before it has stored its key or failed.
+	 */
+	private final ThreadPoolExecutor mMsbExecutor = newSerialExecutor("MsbRequest");
 
 	public GetRemoteServerRouterManager(Handler handler, Context context) {
 		mHandler = handler;
@@ -91,12 +118,27 @@
 	}
 
 	/**
+	 * A queue served by at most one thread, named threadName, which ends after WORKER_KEEP_ALIVE
+	 * idle seconds so a manager with nothing to send holds no thread.
+	 */
+	private static ThreadPoolExecutor newSerialExecutor(final String threadName) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, threadName);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * 向路由服务器请求推送服务器的地址
 	 */
 	public void startPsRequest() {
-		// A new thread per call because connect and reads block; overlapping calls run in parallel
-		// and each posts its own message.
-		new Thread("PsRouterRequest") {
+		// Queued off the caller's thread because connect and reads block; overlapping calls run one
+		// after another in call order and each posts its own message.
+		mPsExecutor.execute(new Runnable() {
 			public void run() {
 				PsAddressRouterResponse response;
 				try {
@@ -119,7 +161,7 @@
 				Message msg = mHandler.obtainMessage(Coordinator.MESSAGE_GET_PUSHSERVER_ADDRESS, response);
 				mHandler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -127,7 +169,8 @@
 	 */
 	public void startRegisteMsb(final short appKey, final long userId, final byte channelKey)
 			throws NoSuchAlgorithmException {
-		new Thread("MsbRegisterRequest") {
+		// Queued on the message box queue so a later unregister for this app runs after it.
+		mMsbExecutor.execute(new Runnable() {
 			public void run() {
 				MsbUserRegisterResponse response = null;
 				// Both keep these failure values unless a reply arrives and decodes, so a failure
@@ -149,11 +192,8 @@
 					// Only status 32 stores the key; any other status leaves the map as it was,
 					// including a key stored by an earlier registration.
 					if (response.getStatus() == 32) {
-						// Locked because register threads and the caller of startUnRegisteMsb
-						// touch this HashMap from different threads.
-						synchronized (mBoxSecurityKeys) {
-							mBoxSecurityKeys.put(appKey, response.getbSecurityKeyStr());
-						}
+						// No lock: only this queue's thread touches the map.
+						mBoxSecurityKeys.put(appKey, response.getbSecurityKeyStr());
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e);
@@ -164,37 +204,33 @@
 						requestStatus, response);
 				mHandler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * 向消息盒子服务器注销用户. The request is signed with the key of the app's last registration,
-	 * so nothing is sent for an app that never registered. The reply is only logged.
-	 */
-	public void startUnRegisteMsb(short appKey, long userId) throws NoSuchAlgorithmException {
-		String bSecurity;
-		synchronized (mBoxSecurityKeys) {
-			// Removed rather than read, so a second unregister for the same app finds nothing and
-			// returns early.
-			bSecurity = mBoxSecurityKeys.remove(appKey);
-		}
-		if (bSecurity == null) {
-			Logger.d(TAG, "startUnRegisteMsb appKey=" + appKey + " 未注册, 不需注销");
-			return;
-		}
-		final MsbUserUnRegisterRequest request;
-		try {
-			// Built on the calling thread, so an encoding failure returns before any worker thread
-			// starts.
-			request = new MsbUserUnRegisterRequest(appKey, userId, GetDeviceIDUtil.getDeviceID(mContext),
-					DEVICE_TYPE, bSecurity, System.currentTimeMillis(), UNREGISTER_STATUS);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e);
-			return;
-		}
-		new Thread("MsbUnRegisterRequest") {
+	 * so nothing is sent for an app that never registered. It is queued behind every registration
+	 * started before it, so a registration still waiting for its reply is waited for rather than
+	 * missed. The reply is only logged.
+	 */
+	public void startUnRegisteMsb(final short appKey, final long userId) throws NoSuchAlgorithmException {
+		mMsbExecutor.execute(new Runnable() {
 			public void run() {
+				// Looked up here on the queue, not by the caller, so earlier registrations have
+				// already stored their keys. Removed rather than read, so a second unregister for the
+				// same app finds nothing and returns early. No lock: only this queue's thread touches
+				// the map.
+				String bSecurity = mBoxSecurityKeys.remove(appKey);
+				if (bSecurity == null) {
+					Logger.d(TAG, "startUnRegisteMsb appKey=" + appKey + " 未注册, 不需注销");
+					return;
+				}
 				try {
+					// Built when the request runs, so its time is that of sending; an encoding
+					// failure is logged and nothing is sent.
+					MsbUserUnRegisterRequest request = new MsbUserUnRegisterRequest(appKey, userId,
+							GetDeviceIDUtil.getDeviceID(mContext), DEVICE_TYPE, bSecurity,
+							System.currentTimeMillis(), UNREGISTER_STATUS);
 					byte[] reply = request(Configure.MESSAGE_BOX_SERVER_HOST,
 							Configure.MESSAGE_BOX_SERVER_PORT, MbsmEncoder.encode(request), 2);
 					// The reply is decoded only to be logged; nothing is posted to the handler.
@@ -203,7 +239,7 @@
 					Logger.e(TAG, e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
